Every time the loan search screen opens, it starts from scratch. The account, search mode, sort order, transaction type and the amount or date range all go back to their defaults, even when the user is only refining the search they just ran. Going back from the results and reopening the form means entering everything again. The form should open with the filters of the last search that passed validation, and Reset should also stop the cleared ranges from coming back next time. A remembered date must still be sent in the same form as a date picked in the dialog.

The form keeps all of its filter state in instance fields: AccNo_Bundle, str_sp_sort, rb_order, trans, from_amount and to_amount, from_date and to_date, and the yyyy/MM/dd send_from_date and send_to_date strings. These exist only as long as this activity instance. onBackPressed finishes the screen before it starts Search_account_selection. Search_account_selection opens the form again through open_on_click(bt_loan, Passbook_loan_search.class), so each visit is a new instance and every value starts from its declaration or from the layout's defaults.

Saving instance state would not fix this. That only helps when the system recreates the same activity, for example on rotation. Here the activity is deliberately finished and a new one is started. The filters have to live somewhere that outlasts the activity. Shared preferences suit that well, and the file already uses them. get_scheme_branch_details commits the chosen account to "pr_search_info", and the locale code reads and writes "CommonPrefs". I will use a separate preferences file for the remembered search, held in a constant next to obj_db. That way I do not touch the keys in "pr_search_info" that other screens probably read, and I change no stored format that something else may depend on.

The search should be remembered only once it is accepted. That means saving inside the flag_val branch of the search handler, after get_scheme_branch_details has run and after order and trans have been worked out, just before the Intent for Loan_search_listview is built. At that point rb_order, str_sp_sort, trans and AccNo_Bundle hold exactly what goes into the Bundle, and the four range strings hold the visible field texts that Validation just checked. A search that fails validation leaves the last good one in place.

I store str_sp_sort ("Ascending" or "Descending") rather than "asc" or "desc", because restoring means finding the matching entry in post and selecting that spinner position. For the transaction type I store the trans code, "All", "C", "D" or "I", rather than a radio button id. A resource id is a build artefact and is not safe to keep in preferences. The code maps back onto radio_bt_all, radio_bt_credit and radio_bt_debit. "I" is the fall-through for when no type is checked, so on restore it leaves the group alone. The account is stored as its number, AccNo_Bundle, not as a spinner position. get_account_details_from_sqlite reads the list from the database again on every open, so positions can shift when accounts are added or removed. trans_acc_no_array.indexOf finds the account's current position, and if the account has gone the spinner keeps its default.

Restoring runs at the very end of onCreate. By then get_account_details_from_sqlite has filled the parallel lists, both spinner adapters are in place, and the radio listeners are wired. Calling setSelection on the spinners before the first layout is enough. The existing onItemSelected listeners then fire with the chosen position and set str_sp_acc_no, AccNo_Bundle, Acc_Name_Bundle and str_sp_sort the way a user's selection would. So get_scheme_branch_details still finds its match by display text.

Order matters for the mode radio buttons. The rb_amount listener clears both date texts when it is checked, and the rb_date listener clears both amount texts. So restore checks the mode button first and fills the range fields afterwards. Checking rb_amount makes its listener show lay_search_amount and hide lay_search_date, exactly as a tap would. If date mode is remembered and radio_search_date is already checked in the layout, setChecked(true) does not change anything and the listener does not fire. The visible layout then stays as the XML has it. That is probably the date layout, since it would be the default, but the layout file still has to be checked.

Dates need one extra step. The Bundle in date mode carries send_from_date and send_to_date, and until now only the dialogs' "Set" buttons assign them. If restore only filled the EditTexts, Validation would pass on the restored text while the Bundle sent null. So restore sets from_date and send_from_date too, using a small helper that turns dd/MM/yyyy into yyyy/MM/dd. It slices at the same fixed positions the dialogs already use for parsing: day at 0–1, month at 3–4, year at 6–9. The field comment that says the send strings are set only by the dialogs becomes false, so I rewrite it. Each remembered date is restored only if its length is 10. That keeps the substring calls safe if the stored value is empty, which happens after Reset, or is somehow malformed. The whole restore sits in a try/catch that prints the stack trace, like get_scheme_branch_details, so a bad stored value cannot stop the form from opening.

A restored To date never breaks the "End date cannot be greater than current date" check. It was no later than the day it was saved, and that day is not after today. The from/to ordering was checked when it was saved. Amounts are restored as the exact strings that passed, so Validation judges them the same way again.

Reset currently clears only the four text fields. With remembering in place, that alone would be confusing: the cleared range would come back the next time the form opens. So Reset also removes the four remembered range keys. It leaves the remembered account, mode, sort and type alone, because Reset never touched those on screen either. Restore reads a missing key as "", so after a reset the amount fields come up empty and the date fields are skipped by the length check. The Reset comment is updated to match. Its statement that the spinners, radio buttons and send strings keep their values is still true.

Here are two examples. Say a user searches in amount mode with "1000" to "5000", Descending, Repayment, on some account. Today, reopening the form gives empty fields, the first sort entry and whatever mode and type the layout checks by default. With the new code the preferences hold btype "amount", sort_text "Descending", trans_type "C", from_amount "1000" and to_amount "5000". Reopening checks rb_amount, shows the amount layout, fills 1000 and 5000, selects sort position 1 and checks Repayment.

Now say the user searches in date mode from "01/03/2024" to "15/03/2024". The preferences hold those display strings. On reopening, the fields show them, and send_from_date is "2024/03/01" and send_to_date is "2024/03/15". A search straight away sends the same fromdate and todate as before. Today the same reopen would show empty date fields.

Nothing changes for a first visit. restore returns at once when btype is missing. The Bundle keys, the values sent, the alert texts and the "pr_search_info" writes all stay as they are. The save uses commit(), matching the file's other preference writes, so the values are stored before Loan_search_listview starts.

A test should pin down several things. After a search that passes, a fresh instance of the form shows the same account, mode, sort, type and range. The restored date mode sends fromdate and todate in yyyy/MM/dd form. A search that fails validation does not overwrite what was remembered. After Reset, a fresh instance opens with empty range fields but keeps the other choices. Finally, a remembered account number that is no longer in the database leaves the spinner at its default without crashing.

I considered storing the send forms of the dates as well, instead of deriving them. Deriving them from the display text keeps one stored date per end of the range. It also guarantees the value sent always matches what the user sees, which is the same rule the search handler already follows for the texts that Validation checks.

@@ -57,8 +57,8 @@
 	int selectedValueId;
 	/**
 	 * rb_order is either "date" or "amount". send_from_date and send_to_date hold the yyyy/MM/dd
-	 * forms and are set only by the date dialogs. AccNo_Bundle starts empty, so the Bundle carries
-	 * "" until an account has been selected.
+	 * forms and are set by the date dialogs and when remembered dates are restored. AccNo_Bundle
+	 * starts empty, so the Bundle carries "" until an account has been selected.
 	 */
 	String rb_order, send_from_date, send_to_date, from_date, to_date,
 			from_amount, to_amount, order, trans, AccNo_Bundle = "", Acc_Name_Bundle;
@@ -95,6 +95,12 @@
 
 	ArrayList<String> sp_display_name_array = new ArrayList<String>();
 	DataBaseHelper obj_db;
+
+	/**
+	 * Shared preferences file that remembers the filters of the last search that passed
+	 * Validation, so the form opens with them filled in next time.
+	 */
+	static final String LAST_SEARCH_PREFS = "pr_loan_last_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +394,9 @@
 						bun_search_details.putString("br_code", Acc_Name_Bundle);
 					}
 
+					// Only a search that passed Validation is remembered for the next visit.
+					save_last_search();
+
 					Intent lh = new Intent(Passbook_loan_search.this,
 							Loan_search_listview.class);
 					lh.putExtras(bun_search_details);
@@ -403,14 +412,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset clears only the four text fields. The spinners, radio buttons and the
+				// Reset clears the four text fields and forgets the remembered ranges, so they do
+				// not come back the next time the form opens. The spinners, radio buttons and the
 				// send_from_date/send_to_date strings keep their values.
 				et_from_amount.setText("");
 				et_to_amount.setText("");
 				pass_et_end_date.setText("");
 				pass_et_from_date.setText("");
+
+				SharedPreferences last_search = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+				SharedPreferences.Editor last_edit = last_search.edit();
+				last_edit.remove("from_amount");
+				last_edit.remove("to_amount");
+				last_edit.remove("from_date");
+				last_edit.remove("to_date");
+				last_edit.commit();
 			}
 		});
+
+		// Runs last, once the lists are filled and the listeners are wired, so the restored
+		// selections go through the same listeners as the user's own.
+		restore_last_search();
 	}
 
 	// method for setting from date in passbook search
@@ -686,6 +708,24 @@
 
 	}
 	
+	// Remembers the filters of a search that passed Validation
+
+	private void save_last_search() {
+		// The sort is kept as its spinner text and the type as its trans code, so neither
+		// depends on spinner positions or resource ids.
+		SharedPreferences last_search = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor last_edit = last_search.edit();
+		last_edit.putString("btype", rb_order);
+		last_edit.putString("sort_text", str_sp_sort);
+		last_edit.putString("trans_type", trans);
+		last_edit.putString("acc_no", AccNo_Bundle);
+		last_edit.putString("from_amount", from_amount);
+		last_edit.putString("to_amount", to_amount);
+		last_edit.putString("from_date", from_date);
+		last_edit.putString("to_date", to_date);
+		last_edit.commit();
+	}
+
 	// loads the loan accounts from the local database
 		private void get_account_details_from_sqlite() {
 
@@ -758,6 +798,75 @@
 			startActivity(intent);
 		}
 
+		// Fills the form with the filters remembered by save_last_search, if any
+		private void restore_last_search() {
+
+			try {
+				SharedPreferences last_search = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+				String last_mode = last_search.getString("btype", "");
+				// Nothing is restored before the first successful search.
+				if (last_mode.equals("")) {
+					return;
+				}
+
+				// The account is matched by its number rather than by position, because the list
+				// is read again from the database and may have changed.
+				int acc_pos = trans_acc_no_array.indexOf(last_search.getString("acc_no", ""));
+				if (acc_pos >= 0) {
+					sp_search_acc_no.setSelection(acc_pos);
+				}
+
+				String last_sort = last_search.getString("sort_text", "");
+				for (int s = 0; s < post.length; s++) {
+					if (post[s].equals(last_sort)) {
+						sp_search_order.setSelection(s);
+					}
+				}
+
+				// "I" means no type was checked, so it leaves the group as it is.
+				String last_trans = last_search.getString("trans_type", "");
+				if (last_trans.equals("All")) {
+					radio_bt_all.setChecked(true);
+				} else if (last_trans.equals("C")) {
+					radio_bt_credit.setChecked(true);
+				} else if (last_trans.equals("D")) {
+					radio_bt_debit.setChecked(true);
+				}
+
+				// The mode button is checked before the fields are filled, because its listener
+				// clears the other mode's fields.
+				if (last_mode.equals("amount")) {
+					rb_amount.setChecked(true);
+					et_from_amount.setText(last_search.getString("from_amount", ""));
+					et_to_amount.setText(last_search.getString("to_amount", ""));
+				} else {
+					rb_date.setChecked(true);
+					String last_from = last_search.getString("from_date", "");
+					String last_to = last_search.getString("to_date", "");
+					// A date is restored only in its dd/MM/yyyy layout, and its send form is set
+					// as the dialogs would set it.
+					if (last_from.length() == 10) {
+						pass_et_from_date.setText(last_from);
+						from_date = last_from;
+						send_from_date = to_send_date(last_from);
+					}
+					if (last_to.length() == 10) {
+						pass_et_end_date.setText(last_to);
+						to_date = last_to;
+						send_to_date = to_send_date(last_to);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Turns a dd/MM/yyyy display date into the yyyy/MM/dd form sent in the Bundle
+		private String to_send_date(String display_date) {
+			return display_date.substring(6, 10) + "/" + display_date.substring(3, 5)
+					+ "/" + display_date.substring(0, 2);
+		}
+
 		// ------------------->language Conversion code<-------------------
 		public void loadLocale() {
 		    // Reads "Language" from CommonPrefs. An empty default means no language has been
